A contact's three phone numbers can only be read and set one slot at a time. Code that wants all the numbers, wants to add one, or wants to know whether a contact already has a number must check each slot by hand and deal with gaps, repeats and differences in punctuation. Let a contact handle its numbers as an ordered group: list those present, replace them all (first three distinct ones kept), add one to a free slot, and tell whether a number is held or shared with another contact, ignoring spacing and punctuation. Existing accessors, stored keys, equality and printed text must not change.

The class stores its numbers in three separate string fields, phone1, phone2 and phone3, and every operation spells them out. Reading, writing, mapping, comparing and printing each carry three near-identical lines, and nothing in the class treats the numbers as a set of the same thing. That is the root of the gap: with no group to work on, there is nowhere natural to put a question like "does this contact have this number".

The cost lands on callers. The mail view model already starts from a list and takes it apart by index to fill the six-argument constructor, and the chat data store copies the three slots across one call at a time. Neither is wrong, but anyone who wants to go beyond copying has to write the slot handling again, including what to do when phone1 is empty and phone2 is not.

I want the numbers to live in one array of three slots, with the buffer keys for those slots in a parallel array. The length of the key array fixes the number of slots, so the two cannot drift apart. The existing getters and setters then become views onto positions 0, 1 and 2, and the repeated triples in the other methods turn into short loops or a single array comparison.

The alternative is to keep the three fields and build a temporary list inside each new method. That works for reading, but adding a number to the first free slot means a chain of conditions ending in three different assignments, which is the awkwardness I am trying to remove. A growable list as the storage is also tempting, but slots are meaningful here: a contact may have a null first number and a real second one, and that has to survive being written and read back. A fixed array keeps gaps exactly where they are.

The stored form must not move. The keys remain phone1, phone2 and phone3, they are still written between full_name and email in that order, and a null slot is still handed to putString just as it is now. Reading still falls back to null for a missing key. The map form still leaves a null slot out, and an empty string still goes in, because the test there is only for null.

Listing the numbers returns a new list in slot order with the empty slots skipped. Take a contact with phone1 null, phone2 "555-0100" and phone3 an empty string. Today a caller gets null, "555-0100" and "" from three calls and has to filter them. With the group view it gets a list of one entry, "555-0100", while getPhone1 still returns null and getPhone3 still returns the empty string. Because the list is fresh, altering it does not alter the contact.

Matching needs a rule for when two strings are the same number. I strip whitespace, parentheses, dots and hyphens and compare what remains. That makes "+1 555-0100" and "+15550100" match, which is what a person expects. I deliberately leave every other character alone, so letters or a plus sign still count. Treating "+1 555-0100" and "555-0100" as equal would need knowledge of country codes that this class does not have, and a wrong guess would join two different people.

The same rule decides what counts as empty. A null, an empty string, or a string made only of separators has nothing left after stripping, so it is never listed, never matches anything and never gets added. Without that guard two contacts with blank slots would appear to share a number, which would be the worst kind of false positive for this feature.

Adding a number puts it in the first free slot and says whether it was stored. Suppose the slots hold "555-0100", null and "555-0102". Adding "555 0100" returns false, since the contact already has it in other punctuation. Adding "555-0101" returns true and fills the second slot. Another new number after that returns false because all three are taken. Today the same caller would have to test each slot and choose between setPhone1, setPhone2 and setPhone3 itself. The number is stored as typed, since the stripped form is only for comparison.

Replacing all numbers clears the slots and adds the given ones in order through that same path, so blanks are skipped, repeats collapse and the first three distinct numbers are kept. I considered throwing when there are more than three, but the mail view model already takes only the first three entries of its list, so dropping the surplus fits how the program treats the limit. Passing null clears the numbers, in line with the single setters, which accept null. A caller that must know whether a number fitted can add it individually and look at the result.

I keep equality strict. It compares slot by slot today, and Arrays.equals over the two arrays gives the same answer, including for nulls. So a contact with "+1 555-0100" in phone1 and another with "+15550100" in phone2 remain unequal, while the new question of whether they share a number answers yes. Loosening equals itself would be wrong: sharing one number is not transitive across contacts, and the hash would have to follow a rule it cannot express.

The hash deserves care as well. Passing the array itself to Objects.hash would use the array's identity, so equal contacts would hash differently. Wrapping it in Arrays.hashCode would be consistent but would yield new values. I pass the three elements in their old positions between the full name and the email, so the result is the same number as before. The printed text likewise keeps its labels, built from the slot index plus one, so the first slot still prints as Phone1.

One thing still has to be checked outside this class: whether anything reads the private fields by reflection, such as a general JSON mapper. Such code would see one array in place of three strings, or pick up the new list getter as a property. The class has its own buffer and map forms, so this is probably not happening, but it is worth a search. The public constructor and the numbered accessors keep their signatures, so ordinary callers compile as they do now.

Tests should pin down both sides. For the old behaviour: a round trip through the buffer with a gap in the first slot, the map omitting only null slots, unequal contacts when the same number sits in different slots, and the exact printed text. For the new behaviour: listing with gaps, adding to the middle slot, refusing a repeat in different punctuation, refusing a fourth number, replacing with a list that contains blanks, repeats and more than three entries, and two contacts with only blank slots not being reported as sharing a number.

@@ -3,25 +3,33 @@
  * the DataBuffer form and the map form use the keys type, full_name, phone1 to phone3 and email.
  * The DataBuffer constructors call readFields, and serialize calls writeFields before returning
  * the buffer's text. toMap leaves out null fields, while writeFields passes every field to
- * putString. equals and hashCode use the same six fields.
+ * putString. equals and hashCode use the same six values.
+ *
+ * The phone numbers sit in one array of three ordered slots, which may have gaps. getPhone1 to
+ * getPhone3 read single slots, while getPhones, setPhones, addPhone, hasPhone and sharesPhoneWith
+ * treat the numbers as a group and skip empty slots.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class Contact extends SerializableModel {
     public final static String TYPE_CONTACT = "CONTACT";
 
+    // Keys of the phone slots, in slot order. The length also fixes the number of slots.
+    private final static String[] PHONE_KEYS = {"phone1", "phone2", "phone3"};
+
     private String type;
     private String fullName;
-    private String phone1;
-    private String phone2;
-    private String phone3;
+    private final String[] phones = new String[PHONE_KEYS.length];
     private String email;
 
     public Contact() {
@@ -36,15 +44,28 @@
     }
 
     public String getPhone1() {
-        return phone1;
+        return phones[0];
     }
 
     public String getPhone2() {
-        return phone2;
+        return phones[1];
     }
 
     public String getPhone3() {
-        return phone3;
+        return phones[2];
+    }
+
+    /**
+     * Returns the numbers present, in slot order and without gaps. The list is a new one, so
+     * changing it does not change this contact.
+     */
+    public List<String> getPhones() {
+        List<String> present = new ArrayList<>();
+        for (String phone : this.phones) {
+            if (!stripSeparators(phone).isEmpty())
+                present.add(phone);
+        }
+        return present;
     }
 
     public String getType() {
@@ -60,15 +81,79 @@
     }
 
     public void setPhone1(String phone1) {
-        this.phone1 = phone1;
+        this.phones[0] = phone1;
     }
 
     public void setPhone2(String phone2) {
-        this.phone2 = phone2;
+        this.phones[1] = phone2;
     }
 
     public void setPhone3(String phone3) {
-        this.phone3 = phone3;
+        this.phones[2] = phone3;
+    }
+
+    /**
+     * Replaces all numbers. Blanks and repeats are skipped, and only the first three distinct
+     * numbers are kept. Null clears every slot.
+     */
+    public void setPhones(List<String> numbers) {
+        Arrays.fill(this.phones, null);
+        if (numbers == null)
+            return;
+
+        for (String number : numbers)
+            addPhone(number);
+    }
+
+    /**
+     * Stores the number as given in the first free slot. Returns false, and changes nothing, when
+     * the number is blank, already held, or no slot is free.
+     */
+    public boolean addPhone(String number) {
+        if (stripSeparators(number).isEmpty() || hasPhone(number))
+            return false;
+
+        for (int i = 0; i < this.phones.length; i++) {
+            if (stripSeparators(this.phones[i]).isEmpty()) {
+                this.phones[i] = number;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks in every slot and ignores separators, so "+1 555-0100" matches "+15550100".
+     */
+    public boolean hasPhone(String number) {
+        String wanted = stripSeparators(number);
+        if (wanted.isEmpty())
+            return false;
+
+        for (String phone : this.phones) {
+            if (wanted.equals(stripSeparators(phone)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one number is held by both contacts, whichever slots it is in.
+     */
+    public boolean sharesPhoneWith(Contact other) {
+        if (other == null)
+            return false;
+
+        for (String phone : other.phones) {
+            if (hasPhone(phone))
+                return true;
+        }
+        return false;
+    }
+
+    // Used for comparing only. Null and separator-only text both give an empty string.
+    private static String stripSeparators(String number) {
+        return (number == null) ? "" : number.replaceAll("[\\s().-]", "");
     }
 
     public void setType(String type) {
@@ -82,22 +167,21 @@
     public void readFields(DataBuffer dataBuffer) {
         this.type = dataBuffer.getStringOrDefault("type", null);
         this.fullName = dataBuffer.getStringOrDefault("full_name", null);
-        this.phone1 = dataBuffer.getStringOrDefault("phone1", null);
-        this.phone2 = dataBuffer.getStringOrDefault("phone2", null);
-        this.phone3 = dataBuffer.getStringOrDefault("phone3", null);
+        for (int i = 0; i < PHONE_KEYS.length; i++)
+            this.phones[i] = dataBuffer.getStringOrDefault(PHONE_KEYS[i], null);
         this.email = dataBuffer.getStringOrDefault("email", null);
     }
 
     /**
      * Key names here mirror those in readFields. Renaming one side without the other makes that
-     * field read back as null, because the old key is no longer found.
+     * field read back as null, because the old key is no longer found. The phone keys are shared
+     * by both sides through PHONE_KEYS.
      */
     public void writeFields(DataBuffer dataBuffer) throws Exception {
         dataBuffer.putString("type", this.type);
         dataBuffer.putString("full_name", this.fullName);
-        dataBuffer.putString("phone1", this.phone1);
-        dataBuffer.putString("phone2", this.phone2);
-        dataBuffer.putString("phone3", this.phone3);
+        for (int i = 0; i < PHONE_KEYS.length; i++)
+            dataBuffer.putString(PHONE_KEYS[i], this.phones[i]);
         dataBuffer.putString("email", this.email);
     }
 
@@ -112,9 +196,7 @@
             Contact _p = (Contact) obj;
             return ((this.type == null) ? (_p.type == null) : this.type.equals(_p.type)) &&
                     ((this.fullName == null) ? (_p.fullName == null) : this.fullName.equals(_p.fullName)) &&
-                    ((this.phone1 == null) ? (_p.phone1 == null) : this.phone1.equals(_p.phone1)) &&
-                    ((this.phone2 == null) ? (_p.phone2 == null) : this.phone2.equals(_p.phone2)) &&
-                    ((this.phone3 == null) ? (_p.phone3 == null) : this.phone3.equals(_p.phone3)) &&
+                    Arrays.equals(this.phones, _p.phones) &&
                     ((this.email == null) ? (_p.email == null) : this.email.equals(_p.email));
         }
 
@@ -131,12 +213,10 @@
             map.put("type", this.type);
         if (this.fullName != null)
             map.put("full_name", this.fullName);
-        if (this.phone1 != null)
-            map.put("phone1", this.phone1);
-        if (this.phone2 != null)
-            map.put("phone2", this.phone2);
-        if (this.phone3 != null)
-            map.put("phone3", this.phone3);
+        for (int i = 0; i < PHONE_KEYS.length; i++) {
+            if (this.phones[i] != null)
+                map.put(PHONE_KEYS[i], this.phones[i]);
+        }
         if (this.email != null)
             map.put("email", this.email);
 
@@ -156,9 +236,8 @@
         String _s = "";
         _s += "Type : " + this.type;
         _s += ", FullName : " + this.fullName;
-        _s += ", Phone1 : " + this.phone1;
-        _s += ", Phone2 : " + this.phone2;
-        _s += ", Phone3 : " + this.phone3;
+        for (int i = 0; i < this.phones.length; i++)
+            _s += ", Phone" + (i + 1) + " : " + this.phones[i];
         _s += ", Email : " + this.email;
         _s += "\n";
 
@@ -187,16 +266,17 @@
     public Contact(String type, String fullName, String phone1, String phone2, String phone3, String email) {
         this.type = type;
         this.fullName = fullName;
-        this.phone1 = phone1;
-        this.phone2 = phone2;
-        this.phone3 = phone3;
+        this.phones[0] = phone1;
+        this.phones[1] = phone2;
+        this.phones[2] = phone3;
         this.email = email;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares.
-        return Objects.hash(type, fullName, phone1, phone2, phone3, email);
+        // Hashes the same six values that equals compares. The slots are passed one by one, since
+        // the array itself would be hashed by identity.
+        return Objects.hash(type, fullName, phones[0], phones[1], phones[2], email);
     }
 
     @Override
